WebSocketManager gives the rest of the app no way to tell how the connection is doing. After too many reconnect attempts it tears the socket down and resets its counter to 0, so a dead connection looks like a healthy one, and errors and closes only reach the log. Callers should be able to read the current connection status and be told when it changes, receiving the current status as soon as they register. Giving up or failing must be distinguishable from a deliberate disconnect, so that a screen can offer a manual retry. Existing connection, listener and retry behaviour must stay as it is.

The manager already sees nearly every event that matters for connection health, but it keeps that knowledge to itself. `onError` and `onClose` write a log line after calling super and do nothing else. `onReconnect` raises `reconnectCount` and logs it. Apart from `onMessage`, which passes on the message text, only `onOpen` reaches other code, through `notifyOpen()`. A caller can therefore learn that the socket opened, but not that it is retrying, that it has failed, or that nobody is trying any more.

The worst case is the retry limit. When `reconnectCount` exceeds 10, the code sets it back to 0 and calls `disconnect()`, which closes the socket, sets `webSocket` to null and disposes the subscriber. From then on nothing in this flow starts a new attempt. The public `reconnectCount` reads 0, which is also its value right after a successful open, and `webSocket` is private. So the one number that a caller could poll gives the wrong impression exactly when the connection has been abandoned.

Take an outage that starts on an open connection and lasts for eleven `onReconnect` calls. Today the counter goes from 1 to 10, reaches 11 on the last call, and is reset to 0 before the teardown, while no listener hears anything. With a published state, the first call moves `CONNECTED` to `RECONNECTING`, calls two to ten leave it there without further notifications, and the eleventh moves it to `FAILED`. An observer gets two events and knows that a manual retry is now needed.

I want five states. `DISCONNECTED` covers a connection that was never started, was closed, or was ended by `disconnect()`. `CONNECTING`, `CONNECTED` and `RECONNECTING` describe the live phases. `FAILED` covers both the exhausted retry limit and `onError`. An Rx stream is over once it has signalled an error, so both cases mean the same thing to a screen: nothing will happen until somebody connects again. Merging `FAILED` into `DISCONNECTED` would hide the difference between a logout and a lost connection.

The obvious alternative is to add more callbacks to `SocketStatusListener`. That interface is declared elsewhere and probably has several implementers, and new abstract methods would break them. It would also only report events, so a screen opened during an outage would still not know where things stand. A separate map of state observers, keyed by object in the same way as `addListener`, leaves existing listeners alone. Exposing `webSocket` or a derived boolean would be smaller, but null cannot separate connecting, retrying and given up.

Registering an observer should hand it the current state at once. I store the observer first and read the state afterwards, because the opposite order could miss a change that happens between the two steps. The price is that an observer may occasionally be told the same state twice, which is harmless for a value that describes a condition. The comment on `addStateListener` should say so, and also that calls arrive on whichever thread caused the change.

The state itself lives in an `AtomicReference`. `disconnect()` and `reconnect()` are public and may be called from a different thread than the socket callbacks, so comparing and then writing a plain field could announce one change twice. `getAndSet` returns the previous value in the same step, and when that value equals the new one, `updateState` returns without notifying anybody. This is also what keeps repeated `onReconnect` calls quiet.

Observers that react to a state need some care. Suppose the first of two observers calls `reconnect()` as soon as it hears `FAILED`. That call publishes `CONNECTING` to both observers before the outer loop has reached the second one. A naive loop would then go on to tell the second observer `FAILED`, and it would end up showing a stale status. Checking before each call that the state being announced is still the current one, and stopping when it is not, avoids this. The second observer then misses `FAILED`, but its last event matches reality.

The teardown has to be separated from its meaning. At present `reconnect()` and the retry limit both go through `disconnect()`. If `disconnect()` simply published `DISCONNECTED`, a reconnect would flash a disconnected status before `CONNECTING`, and giving up would look like a deliberate logout for a moment. I therefore move the three teardown statements into a private `closeSocket()`, and each caller publishes its own outcome afterwards. The close code 1000, its reason text, the null assignment and the disposal keep their order, so the connection itself is handled as before.

For `reconnect()` on an open socket, this means that today an observer has nothing to observe until `notifyOpen()` runs again. With the new lines the sequence is `CONNECTED`, `CONNECTING`, and then `CONNECTED` once the new socket opens. At the retry limit, `FAILED` is published after `closeSocket()`, so an observer that immediately calls `reconnect()` starts from a clean teardown instead of having its new subscriber disposed underneath it.

In `connectionWebsocket()`, `CONNECTING` has to be published before `subscribeWith` runs. If the library delivers `onOpen` during the subscription itself, publishing afterwards would overwrite `CONNECTED` with `CONNECTING`, and the status would then stay wrong. One case still has to be checked against RxWebSocket: calling `connectionWebsocket()` while the same address is already open. The library probably reports the open socket to the new subscriber, which brings the state back to `CONNECTED`.

In `onOpen`, I publish `CONNECTED` after the socket is stored and the counter is reset, but before `notifyOpen()`. A listener that reads the status inside its own `onOpen` then sees the correct value, and an observer can already send. An observer that subscribes at that moment may have its message sent again by `resubscribeAll()`, which is the same position that listeners called from `notifyOpen()` are in today. I prefer that to reporting a stale status while the listeners run.

There is a limit to how early a drop can be noticed. The first sign of a lost link in these callbacks is `onReconnect`, and the library probably waits for its retry interval before signalling it, so `CONNECTED` can lag behind the real link for a while. I do not want to guess at a drop by other means. The existing callers are unaffected: the helper uses `addListener`, `removeListener`, `sendSubscription` and `unsubscribe`, the lifecycle class takes `instance`, and none of these changes its signature or its result.

Tests should pin down the transitions rather than the wiring. Eleven consecutive `onReconnect` calls after an open must yield exactly one `RECONNECTING` and one `FAILED`, with no `DISCONNECTED` between them. A call to `disconnect()` must yield `DISCONNECTED`, and a second call must yield nothing. An observer registered late must receive the current state immediately, and a removed one must receive nothing more. The case of two observers, where one reconnects on `FAILED`, deserves its own test, because it is the easiest one to break later.

@@ -17,6 +17,7 @@
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -48,6 +49,65 @@
     var reconnectCount = 0
     private var subscriber: WebSocketSubscriber? = null
 
+    /** 连接状态 */
+    enum class ConnectionState {
+        /** Not connected and not trying: never started, closed, or ended by disconnect(). */
+        DISCONNECTED,
+
+        /** A connection was requested and the socket has not opened yet. */
+        CONNECTING,
+
+        /** The socket is open. */
+        CONNECTED,
+
+        /** The connection was lost or never came up, and the library is retrying. */
+        RECONNECTING,
+
+        /**
+         * The retry limit was reached or the stream ended with an error. Nothing retries until
+         * reconnect() or connectionWebsocket() is called.
+         */
+        FAILED
+    }
+
+    private val currentState = AtomicReference(ConnectionState.DISCONNECTED)
+
+    /** The state at this moment; use addStateListener to follow changes. */
+    val connectionState: ConnectionState
+        get() = currentState.get()
+
+    /** Keyed like socketListenerMap: a second listener with the same key replaces the first. */
+    private val stateListenerMap = ConcurrentHashMap<Any, (ConnectionState) -> Unit>()
+
+    /**
+     * Calls the listener at once with the current state and then on every change, on the thread
+     * that caused the change. A change during registration may be reported twice.
+     */
+    fun addStateListener(key: Any, listener: (ConnectionState) -> Unit) {
+        // Stored before the state is read, so no change can slip in between unnoticed.
+        stateListenerMap[key] = listener
+        listener(connectionState)
+    }
+
+    fun removeStateListener(key: Any) {
+        stateListenerMap.remove(key)
+    }
+
+    private fun updateState(state: ConnectionState) {
+        // Repeated reports of the same state, such as one per retry, are not passed on.
+        if (currentState.getAndSet(state) == state) {
+            return
+        }
+        for (listener in stateListenerMap.values) {
+            // A listener may itself connect or disconnect. The newer state has then already been
+            // passed on, so the remaining listeners must not get this older one after it.
+            if (currentState.get() != state) {
+                return
+            }
+            listener(state)
+        }
+    }
+
     fun addListener(key: Any, socketStatusListener: SocketStatusListener) {
         socketListenerMap[key] = socketStatusListener
     }
@@ -76,17 +136,23 @@
     }
 
     fun connectionWebsocket() {
+        // Published before subscribing, so an onOpen delivered during subscribeWith is not
+        // overwritten.
+        updateState(ConnectionState.CONNECTING)
         // The address is the configured WebSocket base URL with ws appended.
         subscriber = RxWebSocket.get(ConfigCenter.instance.getWebSocketUrl() + "ws")
             .subscribeWith(object : WebSocketSubscriber() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtils.dTag("socket-->", "onError")
+                    // An error ends the stream, so no retry follows it.
+                    updateState(ConnectionState.FAILED)
                 }
 
                 override fun onClose() {
                     super.onClose()
                     LogUtils.dTag("socket-->", "onClose")
+                    updateState(ConnectionState.DISCONNECTED)
                 }
 
                 override fun onMessage(text: String) {
@@ -100,10 +166,13 @@
                     reconnectCount++
                     LogUtils.dTag("socket-->", "onReconnect count:$reconnectCount")
                     // On the eleventh call with no onOpen in between, the count resets to 0 and the
-                    // socket is torn down.
+                    // socket is torn down. FAILED comes last, so a listener may reconnect from it.
                     if (reconnectCount > 10) {
                         reconnectCount = 0
-                        disconnect()
+                        closeSocket()
+                        updateState(ConnectionState.FAILED)
+                    } else {
+                        updateState(ConnectionState.RECONNECTING)
                     }
                 }
 
@@ -113,6 +182,8 @@
                     // Stored so sendText and disconnect act on this live socket.
                     this@WebSocketManager.webSocket = webSocket
                     reconnectCount = 0
+                    // Published first, so listeners already read CONNECTED in their onOpen.
+                    updateState(ConnectionState.CONNECTED)
                     notifyOpen()
                     resubscribeAll()
                 }
@@ -120,12 +191,20 @@
     }
 
     fun reconnect(){
-        disconnect()
+        closeSocket()
         // Tearing down first disposes the old subscriber, so only one subscription stays active.
         connectionWebsocket()
     }
 
     fun disconnect() {
+        closeSocket()
+        updateState(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Tears the connection down without publishing a state; each caller reports its own outcome.
+     */
+    private fun closeSocket() {
         webSocket?.close(1000, "退出登录")
         webSocket = null
         subscriber?.dispose()
